The event adapter spells out the same three steps (set icon, player name, time) eight separate times, once for each pair of side and event type. Adding a new event type or changing what a row shows means touching every copy, and they can easily drift apart. The rows should look exactly as they do today, with the home/away choice and the icon choice each made in one place.

Today getView picks what to draw with an eight-branch chain. Each branch tests `evento.getEquipe()` against "M" or "V" and `evento.getTipo()` against one of GOL, CARTAO_AMARELO, CARTAO_VERMELHO or SUBSTITUICAO. Then it calls setImageResource, setText with getNome and setText with getTempo on either the home views or the away views. Only two things really vary: the drawable depends on the type, and the group of three views depends on the team code. The chain multiplies those two choices into eight near-identical blocks. That is why a new event type currently costs two more branches.

I split the two choices apart. A small private helper maps a TipoEvento to its drawable id. It returns 0 for any type the row does not draw. Zero already means "no image" in this method, since the reset calls setImageResource(0). In getView, I first decide whether the event belongs to the home side, the away side or neither. Only for "M" or "V" do I ask for the icon. If the icon is non-zero, I choose the ImageView and the two TextViews with a conditional on that flag and fill them once. I considered switching on the type instead, but a switch on a null enum throws for every team code. The present chain only dereferences getTipo() after the team test succeeds. Keeping `tipo.equals(...)` inside the helper, and calling it only after the team check, preserves exactly when a null type blows up: for "M" and "V" events, as now, and never for other codes.

Some examples. An event with equipe "V" and CARTAO_AMARELO hits the fourth branch today and puts ic_cartao_amarelo, the name and the time on the away views. With the new lines, the home flag is false and the "V" test passes. The helper returns ic_cartao_amarelo, so the same three away views are filled. An event with equipe "X" and a null type leaves both sides blank today without touching getTipo. With the new lines, neither team test passes, the helper is never called, and both sides stay blank after the reset. An "M" event whose type is none of the four gets 0 from the helper, so nothing is drawn, just as no branch matched before.

The reset of both sides and the half-time header logic above the chain stay as they are. The comment above the chain talks about "the eight pairs", so I reword it to describe the team test followed by the type lookup. getNome is still read only for drawn events. No public member changes, and the only caller just constructs the adapter and hands it to the list.

A test should check each of the four types on each side, confirming the right drawable lands on the right side and the other side stays empty. It should also cover an unknown team code and a type with no icon, both rendering blank.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Retorna o icone do tipo de evento, ou 0 quando o tipo nao e desenhado na linha.
+     */
+    private int iconeDoEvento(TipoEvento tipo) {
+        if (tipo.equals(TipoEvento.GOL)) {
+            return R.drawable.ic_gol_20;
+        } else if (tipo.equals(TipoEvento.CARTAO_AMARELO)) {
+            return R.drawable.ic_cartao_amarelo;
+        } else if (tipo.equals(TipoEvento.CARTAO_VERMELHO)) {
+            return R.drawable.ic_cartao_vermelho;
+        } else if (tipo.equals(TipoEvento.SUBSTITUICAO)) {
+            return R.drawable.ic_troca_15;
+        }
+        return 0;
+    }
+
+    /**
      * Monta cada view da lista
      */
     @Override
@@ -124,55 +140,24 @@
 
         // "M" selects the home side and "V" the away side, and the event type picks the icon. For
         // example, equipe "V" with CARTAO_AMARELO puts the yellow card, name and time on the away
-        // side. getEquipe must be non-null, and an event matching none of the eight pairs leaves
-        // both sides blank.
-        if (evento.getEquipe().equals("M") && evento.getTipo().equals(TipoEvento.GOL)) {
+        // side. getEquipe must be non-null; the type is only looked up for "M" or "V", and a team
+        // code or type with no icon leaves both sides blank.
+        boolean mandante = evento.getEquipe().equals("M");
 
-            imgMandante.setImageResource(R.drawable.ic_gol_20);
-            jogadorMandante.setText(evento.getNome());
-            tempoMandante.setText(evento.getTempo());
+        if (mandante || evento.getEquipe().equals("V")) {
 
-        } else if (evento.getEquipe().equals("V") && evento.getTipo().equals(TipoEvento.GOL)) {
+            int icone = iconeDoEvento(evento.getTipo());
 
-            imgVisitante.setImageResource(R.drawable.ic_gol_20);
-            jogadorVisitante.setText(evento.getNome());
-            tempoVisitante.setText(evento.getTempo());
+            if (icone != 0) {
 
-        } else if (evento.getEquipe().equals("M") && evento.getTipo().equals(TipoEvento.CARTAO_AMARELO)) {
+                ImageView imgEvento = mandante ? imgMandante : imgVisitante;
+                TextView jogadorEvento = mandante ? jogadorMandante : jogadorVisitante;
+                TextView tempoEvento = mandante ? tempoMandante : tempoVisitante;
 
-            imgMandante.setImageResource(R.drawable.ic_cartao_amarelo);
-            jogadorMandante.setText(evento.getNome());
-            tempoMandante.setText(evento.getTempo());
-
-        } else if (evento.getEquipe().equals("V") && evento.getTipo().equals(TipoEvento.CARTAO_AMARELO)) {
-
-            imgVisitante.setImageResource(R.drawable.ic_cartao_amarelo);
-            jogadorVisitante.setText(evento.getNome());
-            tempoVisitante.setText(evento.getTempo());
-
-        } else if (evento.getEquipe().equals("M") && evento.getTipo().equals(TipoEvento.CARTAO_VERMELHO)) {
-
-            imgMandante.setImageResource(R.drawable.ic_cartao_vermelho);
-            jogadorMandante.setText(evento.getNome());
-            tempoMandante.setText(evento.getTempo());
-
-        } else if (evento.getEquipe().equals("V") && evento.getTipo().equals(TipoEvento.CARTAO_VERMELHO)) {
-
-            imgVisitante.setImageResource(R.drawable.ic_cartao_vermelho);
-            jogadorVisitante.setText(evento.getNome());
-            tempoVisitante.setText(evento.getTempo());
-
-        } else if (evento.getEquipe().equals("M") && evento.getTipo().equals(TipoEvento.SUBSTITUICAO)) {
-
-            imgMandante.setImageResource(R.drawable.ic_troca_15);
-            jogadorMandante.setText(evento.getNome());
-            tempoMandante.setText(evento.getTempo());
-
-        } else if (evento.getEquipe().equals("V") && evento.getTipo().equals(TipoEvento.SUBSTITUICAO)) {
-
-            imgVisitante.setImageResource(R.drawable.ic_troca_15);
-            jogadorVisitante.setText(evento.getNome());
-            tempoVisitante.setText(evento.getTempo());
+                imgEvento.setImageResource(icone);
+                jogadorEvento.setText(evento.getNome());
+                tempoEvento.setText(evento.getTempo());
+            }
         }
 
         return linha;
